The level-up effects each have their own switch (Levels.Firework, Levels.Sound, Levels.Title and Levels.Level_Message_For_Discord), but the tests only ever turn them all off at once, in the Discord test. A switch that reads the wrong key, or one that silences its neighbours as well, would go unnoticed. The Discord switch is also only tested in the "on" direction, so nothing checks that leaving it off keeps the webhook silent. Each switch should be covered on its own, with the other effects still showing, and the off case of the Discord post should be covered too.

The level-up tests exercise two configurations. One is the default, in levelUpOnThePayoutAfterTheNeedIsReachedGrantsMoney. The break that levels Steve up yields a spawned firework, the level-up sound, the "§6Digger | §7Level 2" title and then the coin message, in that order. The other is levelUpFiresTheEventAndPostsToDiscord, which sets Levels.Firework, Levels.Sound and Levels.Title to false together, switches Levels.Level_Message_For_Discord on, and expects only the coin message plus one POST to the local webhook.

Neither test pins down the switches one at a time. If Levels.Sound also silenced the title, both existing tests would still pass. The same holds if the title check read the firework key. The first test never turns anything off, and the second turns every effect off, so it cannot tell which switch removed which line. The Discord switch has the mirror gap. It is only set to true, and with a webhook configured, so a post that goes out regardless of the flag would pass as well.

I want one test per switch. Each turns off exactly one effect and asserts the full output of the level-up break, so the remaining effects must still appear in their usual order. Firework off should leave the sound, the title and the coins. Sound off should leave the firework, the title and the coins. Title off should leave the firework, the sound and the coins. These expected lists are the default list from levelUpOnThePayout with one entry dropped, so they rest on output the file already states.

Each of these tests needs Steve to level up on a single break. The Discord test already does that by calling work(20) and seeding UltimateJobs.data.setExp(STEVE, 9, 10.0). The following break then levels him up and still pays "+0.50 coins", the level-1 rate. Repeating those three lines in every new test would bury the one line that differs, the config switch. So I put them into a small private helper that returns the output of that break. Its return type is List<String>. run is probably typed that way, since every call site compares its result with a List.of of strings or calls contains with a string.

Consider an example with Levels.Sound set to false. Under the present tests no configuration produces that output, so a sound switch that also hid the title would stay green. The new test expects exactly "[world] spawned FIREWORK", "[Steve] title: §6Digger | §7Level 2" and says("§a+0.50 coins"). If the title went missing too, the list would come out one entry short and the assertion would fail. If the sound were not silenced, an extra "[Steve] sound: ENTITY_PLAYER_LEVELUP" entry would appear and the assertion would also fail.

For the Discord off case, I start the same kind of local webhook server and point Levels.Discord_Webhook at it. I set Levels.Level_Message_For_Discord to false explicitly rather than relying on the default, so the test still means the same thing if the shipped config ever changes. After the level-up break I expect the recorded posts to be an empty list.

An empty list alone would also be the result if no level-up happened at all. So the test leaves the firework, sound and title switches at their defaults and asserts the full four-line output of the break. That makes the level-up itself observable in the same test that checks the silence. The Discord on test already asserts its POST right after run returns, so the post is probably sent before run hands back its output. An empty list checked at that point therefore says something, rather than merely racing an asynchronous call.

Both Discord tests now need the webhook server, so I move its setup out of levelUpFiresTheEventAndPostsToDiscord into a private static helper. It takes the list to record into and returns the started HttpServer. The handler body stays the same: record the method and body as UTF-8 and answer 204 with no body. The existing test then calls the helper where it used to build the server inline, and keeps its own try/finally and web.stop(0).

HttpServer.create throws IOException. The old test method declared throws Exception, but a helper should declare what it throws, so I import java.io.IOException. The new Discord test declares throws Exception in the same style as the existing one.

I leave the existing assertions in levelUpFiresTheEventAndPostsToDiscord untouched, including the listener registration and the events check. I also do not rewrite that test to use the level-up helper. Its listener has to be registered between seeding and the break, and moving that registration is not what this change is about. Nothing is loosened. Every existing expectation still stands exactly as written.

The header comment says the tests check "each form of the pay message, the permission multipliers and the level-up rewards". That is still true. It now also describes the level-up effect switches, so I extend it by a clause to keep the file's description honest.

There are edge cases in the seeding. Seeding 10.0 rather than 9.0 matters: levelUpOnThePayout shows that reaching 10 on a break does not level up until the next payout. Starting at 10 means the single break in the helper is the levelling one, which matches what the Discord test already relies on. The coin line is "+0.50 coins" in every new expectation, because the pay is computed at level 1 on that break, as in the Discord test.

I considered a parameterised test over the three switches. The file uses only the plain Test annotation, however, and I do not know that the params module is on the test classpath. Three short explicit tests cost little and read clearly. Each one says which switch it turns off and which lines it still expects.

@@ -1,6 +1,7 @@
 /*
  * Breaks gravel as Steve in the Digger job (menu slot 20, job id 9) and checks each form of the
- * pay message, the permission multipliers and the level-up rewards. Exp and levels are seeded
+ * pay message, the permission multipliers, the level-up rewards and the switch of each level-up
+ * effect on its own. Exp and levels are seeded
  * straight into the data store to put Steve just under or at a level's need. "wait" advances
  * server ticks so scheduled tasks such as the boss bar countdown get to run.
  */
@@ -11,6 +12,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -89,15 +91,27 @@
 	}
 
 	@Test
+	void levelUpWithoutFireworkKeepsSoundAndTitle() {
+		config().set("Levels.Firework", false);
+		assertEquals(List.of("[Steve] sound: ENTITY_PLAYER_LEVELUP", "[Steve] title: §6Digger | §7Level 2", says("§a+0.50 coins")), levelUp());
+	}
+
+	@Test
+	void levelUpWithoutSoundKeepsFireworkAndTitle() {
+		config().set("Levels.Sound", false);
+		assertEquals(List.of("[world] spawned FIREWORK", "[Steve] title: §6Digger | §7Level 2", says("§a+0.50 coins")), levelUp());
+	}
+
+	@Test
+	void levelUpWithoutTitleKeepsFireworkAndSound() {
+		config().set("Levels.Title", false);
+		assertEquals(List.of("[world] spawned FIREWORK", "[Steve] sound: ENTITY_PLAYER_LEVELUP", says("§a+0.50 coins")), levelUp());
+	}
+
+	@Test
 	void levelUpFiresTheEventAndPostsToDiscord() throws Exception {
 		List<String> posts = new ArrayList<>();
-		HttpServer web = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		web.createContext("/", exchange -> {
-			posts.add(exchange.getRequestMethod() + " " + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-			exchange.sendResponseHeaders(204, -1);
-			exchange.close();
-		});
-		web.start();
+		HttpServer web = webhook(posts);
 		try {
 			config().set("Levels.Level_Message_For_Discord", true);
 			config().set("Levels.Discord_Webhook", "http://127.0.0.1:" + web.getAddress().getPort() + "/");
@@ -122,4 +136,40 @@
 			web.stop(0);
 		}
 	}
+
+	@Test
+	void levelUpWithDiscordOffPostsNothing() throws Exception {
+		List<String> posts = new ArrayList<>();
+		HttpServer web = webhook(posts);
+		try {
+			config().set("Levels.Level_Message_For_Discord", false);
+			config().set("Levels.Discord_Webhook", "http://127.0.0.1:" + web.getAddress().getPort() + "/");
+			// The other effects still run, so the level-up itself is known to have happened.
+			assertEquals(List.of("[world] spawned FIREWORK", "[Steve] sound: ENTITY_PLAYER_LEVELUP", "[Steve] title: §6Digger | §7Level 2",
+					says("§a+0.50 coins")), levelUp());
+			// With the switch off the webhook gets no request at all.
+			assertEquals(List.of(), posts);
+		} finally {
+			web.stop(0);
+		}
+	}
+
+	/** Seeds Steve at the need of level 1 so that one gravel break levels him up, and returns that break's output. */
+	private List<String> levelUp() {
+		work(20);
+		UltimateJobs.data.setExp(STEVE, 9, 10.0);
+		return run("break Steve GRAVEL 1 1 1");
+	}
+
+	/** Starts a local webhook that records each request as its method and body and answers 204. */
+	private static HttpServer webhook(List<String> posts) throws IOException {
+		HttpServer web = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		web.createContext("/", exchange -> {
+			posts.add(exchange.getRequestMethod() + " " + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+			exchange.sendResponseHeaders(204, -1);
+			exchange.close();
+		});
+		web.start();
+		return web;
+	}
 }
